A triple row only lays out correctly when it has at least three words. With one or two words it still insists on three pieces, so it either fails outright or ends up with empty pieces that have no usable size. Short texts are ordinary input, so these rows should lay out properly too. One word should fill the row width. Two words should sit side by side in reading order across the width, whatever the orientation. The row height should follow from what is placed. Rows with three or more words, and empty rows, must behave as they do now.

The only guard on the word count in `calculateLayoutElements` is `words.size <= 0`, which returns an empty list. Everything above zero goes straight to `words.joined(NUMBER_OF_ROWS)`, and `NUMBER_OF_ROWS` is 3. The method therefore asks for three pieces even when the row holds only one or two words, and nothing after that call reconsiders the count.

The need for exactly three pieces is also fixed at the other end. The result is built with `MutableList(NUMBER_OF_ROWS)`, and each element reads `wordsToLayout[it]` and `textFrames[it]`, so indices 0, 1 and 2 must all exist. `wordsToLayout` is filled from `items`, so `items` has to supply three entries. One or two words cannot supply three entries that all contain text.

What happens then depends on `joined`, which I still have to check. If it returns at most one piece per word, picking the missing pieces from `items` probably fails with an index error. If it pads with empty strings, the call succeeds, but `font.boundsOf` then probably measures a blank piece with a width of zero. Fitting such a rectangle next to others means dividing by zero or by something close to it, so frames could become infinite or NaN. Neither outcome is acceptable, and the fix should not depend on which one occurs.

The cause is that the piece count is treated as a constant when it is really an upper limit. I therefore derive `pieceCount` as `minOf(words.size, NUMBER_OF_ROWS)` and pass that to `joined`. The guard above has already excluded zero, so `pieceCount` is 1, 2 or 3. For three or more words it equals `NUMBER_OF_ROWS`, so `joined` receives the same argument as today.

One alternative is to widen the guard so that fewer than three words give an empty list. That avoids the failure but silently drops the user's text, which is worse than an unusual layout. Another is to repeat words or insert placeholders until there are three pieces, but then the design would show text nobody entered, or blank pieces with the measuring problem described above. Choosing another row type for short input might be sensible elsewhere, but this class accepts any `Words` in its constructor, so it should handle them itself.

For one word the natural result is a piece scaled to the row width. `layoutSingle` computes the height as `pieceHeight * size.width / pieceWidth`, which preserves the aspect ratio, and returns one frame starting at the origin. There is no second column, so no column gap is subtracted and the word gets the full width.

For two words I place the pieces side by side. The class is about columns, and without a third piece there is nothing to put beside a stack of two. `layoutPair` subtracts `RELATIVE_OFFSET_BETWEEN_COLUMNS * size.width` from the width and passes the rest to `TextDesignUtils.fitTwoInWidth`. I read its result as the width and height of the first rectangle, then of the second, the same order that the comment on the stack fitting describes. The second frame starts at `columns[0] + columnGap`, so the gap lies between the two words.

Orientation needs a decision in these cases. Its documentation says that `left` puts the stack at the left and the column at the right, and that `right` mirrors this. With fewer than three pieces there is no stack to mirror, and swapping two words would only reverse the reading order. So for a small `pieceCount`, `wordsToLayout` takes the items in their given order, and the `when (orientation)` expression applies only to the full case. I extend the documentation of `Orientation` to say that both values then give the same layout.

The height needs the same care. The full layout sets `size.height` to `columnRows[1]` plus `RELATIVE_OFFSET_BETWEEN_ROWS` times `columnRows[1]`, which is 5% more than the fitted column height. Both new layouts apply that formula to their own fitted height. It would be tempting to drop the extra 5% for rows without a stack, but then short rows would be spaced differently from full ones within the same design. Changing the formula for three pieces is a separate question, and I leave it alone.

Take a single word in a row of width 1000, measured at 400 by 100. Today three pieces are requested and three elements are built, so two of them have no word to show, if the method gets that far at all. With the new layout, `fittedHeight` is 100 * 1000 / 400, which is 250. The frame runs from 0 to 1000 horizontally and from 0 to 250 vertically, `size.height` becomes 262.5, and the list holds one element.

Now take two words in the same row, measured at 300 by 100 and 190 by 100. The gap is 20, so 980 remains for text. Assuming `fitTwoInWidth` brings both rectangles to a common height, as its name and use suggest, the scale is 980 / 490, which is 2. The first frame then runs from 0 to 600 and the second from 620 to 1000, both 200 high, and `size.height` becomes 210. Today the same input still leads to a list of three elements, one of which has no word behind it.

Pairing words with frames by index now happens in three situations, so I put it in one local function, `elementsFor`, which sizes the list from the frames it receives. It captures `wordsToLayout` and passes `attributes.font` and `fixOffset = true` exactly as the present list does. A row with three pieces passes its `textFrames` and still gets three elements in stack, stack, column order. The only precondition is that the frames follow the order of `wordsToLayout`, and the comment states this.

Callers notice two differences. Rows with one or two words return one or two elements instead of three or a failure, so code that assumes exactly three elements from this class would need checking. `NUMBER_OF_ROWS` keeps its name and its value, because other code may read it, but its meaning is now the largest number of pieces, and I document that next to it. The overview comment at the top also has to mention the short cases, since it would otherwise describe only the full layout.

Tests should cover zero, one, two and three words. For one word, the single frame should be as wide as the row and keep the measured aspect ratio. For two words, both orientations should give the same frames in reading order, with the gap between them and the second frame ending at the row width within a small float tolerance. In both cases every coordinate should be finite. A three-word row should be checked in both orientations against the frames and height it gives today, and an empty row should still return an empty list.

@@ -2,7 +2,8 @@
  * Lays out a row's words as three pieces, two stacked rows beside one column row, scaled to fill
  * the row width. The stacked pair is fitted to a fixed height, then that stack and the third piece
  * are fitted side by side. The stack is rescaled to its fitted width, three frames are placed, and
- * size.height is set from the result.
+ * size.height is set from the result. A row with fewer than three words has no stack: two words
+ * are fitted side by side, and a single word is scaled to the row width.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -24,6 +25,7 @@
 
     /**
      * left puts the stack at the left and the column at the right; right mirrors this.
+     * With fewer than three words there is no stack, and both values give the same layout.
      */
     enum class Orientation {
         right, left
@@ -35,6 +37,9 @@
          * rest as the gap between them.
          */
         const val DUMMY_ROW_HEIGHT = 1000f
+        /**
+         * Largest number of pieces in a row; a row with fewer words gets one piece per word.
+         */
         const val NUMBER_OF_ROWS = 3
         @JvmField
         val RELATIVE_OFFSET_BETWEEN_ROWS = 0.05f
@@ -50,10 +55,15 @@
         if (words.size <= 0) {
             return mutableListOf()
         }
-        val items = words.joined(NUMBER_OF_ROWS)
+        // One or two words cannot fill three pieces, so each of them becomes its own piece.
+        val pieceCount = minOf(words.size, NUMBER_OF_ROWS)
+        val items = words.joined(pieceCount)
 
         // Swap items for layout engine
-        val wordsToLayout = when (orientation) {
+        val wordsToLayout = if (pieceCount < NUMBER_OF_ROWS) {
+            // Without a stack there is nothing to mirror, so the reading order is kept.
+            Array(pieceCount) { items[it] }
+        } else when (orientation) {
             Orientation.left -> {
                 arrayOf(
                     items[0],
@@ -76,6 +86,31 @@
 
         val measures = Array(wordsToLayout.size) {
             font.boundsOf(wordsToLayout[it], RENDER_FONT_SIZE)
+        }
+
+        // Element i pairs wordsToLayout[i] with frame i, so both must keep the same order.
+        fun elementsFor(frames: List<MultiRect>) = MutableList(frames.size) {
+            TextDesignElement(
+                wordsToLayout[it],
+                frames[it],
+                attributes.font,
+                fixOffset = true
+            )
+        }
+
+        // Fewer than three pieces leave no pair to stack beside a column
+        if (pieceCount == 1) {
+            return elementsFor(layoutSingle(measures[0].width, measures[0].height))
+        }
+        if (pieceCount == 2) {
+            return elementsFor(
+                layoutPair(
+                    firstWidth = measures[0].width,
+                    firstHeight = measures[0].height,
+                    secondWidth = measures[1].width,
+                    secondHeight = measures[1].height
+                )
+            )
         }
 
         // >> Calculate Layout
@@ -147,15 +182,61 @@
         // Update view size
         size.height = columnRows[1] + columnRows[1] * RELATIVE_OFFSET_BETWEEN_ROWS
 
-        // Element i pairs wordsToLayout[i] with frame i, so both must keep the stack, stack,
-        // column order.
-        return MutableList(NUMBER_OF_ROWS) {
-            TextDesignElement(
-                wordsToLayout[it],
-                textFrames[it],
-                attributes.font,
-                fixOffset = true
-            )
-        }
+        // textFrames has the same stack, stack, column order as wordsToLayout.
+        return elementsFor(textFrames)
+    }
+
+    /**
+     * Scales one piece to the full row width and sets size.height from the result.
+     */
+    private fun layoutSingle(pieceWidth: Float, pieceHeight: Float): List<MultiRect> {
+        val fittedWidth = size.width
+        val fittedHeight = pieceHeight * fittedWidth / pieceWidth
+
+        val frame = MultiRect.obtain().apply {
+            left = 0f
+            top = 0f
+            right = left + fittedWidth
+            bottom = top + fittedHeight
+        }
+
+        size.height = fittedHeight + fittedHeight * RELATIVE_OFFSET_BETWEEN_ROWS
+        return listOf(frame)
+    }
+
+    /**
+     * Fits two pieces side by side into the row width, the first one at the left, and sets
+     * size.height from the result.
+     */
+    private fun layoutPair(
+        firstWidth: Float,
+        firstHeight: Float,
+        secondWidth: Float,
+        secondHeight: Float
+    ): List<MultiRect> {
+        val columnGap = RELATIVE_OFFSET_BETWEEN_COLUMNS * size.width
+        val columns = TextDesignUtils.fitTwoInWidth(
+            expectedWidth = size.width - columnGap,
+            rect1width = firstWidth,
+            rect1height = firstHeight,
+            rect2width = secondWidth,
+            rect2height = secondHeight
+        )
+
+        val firstFrame = MultiRect.obtain().apply {
+            left = 0f
+            top = 0f
+            right = left + columns[0]
+            bottom = top + columns[1]
+        }
+        val secondFrame = MultiRect.obtain().apply {
+            left = columns[0] + columnGap
+            top = 0f
+            right = left + columns[2]
+            bottom = top + columns[3]
+        }
+
+        size.height = columns[1] + columns[1] * RELATIVE_OFFSET_BETWEEN_ROWS
+        return listOf(firstFrame, secondFrame)
     }
 }
